Clearing characters is all or nothing today. The controller can empty the whole registry or remove one known character, but it cannot dismiss every registered character of one kind, such as all garbage or all bombs, while leaving the rest in play. Doing this from outside is error-prone and can leave some characters behind. A per-kind clear is wanted that reports how many characters it removed.

The controller keeps two views of the characters in play. One is the 500-slot `Characters` registry, where an empty slot is null. The other is the per-kind pools in `CharList`. `Clear()` walks the registry, deactivates every non-null entry, nulls the slot and then sets `CharacterCount` to zero. `Remove` handles a single known object. Nothing in between lets a caller drop all registered characters of one kind.

A caller could try it with the public API: loop `i` over `GetActiveCountByKind(k)`, call `GetCharacterByKind(k, i)` and pass the result to `Remove`. That is a trap, because `_no` in `GetCharacterByKind` is an ordinal among the active entries, and each removal shifts the ordinals. Take three active garbage entries A, B and C. At i=0 the loop gets A and removes it. At i=1 ordinal 1 is now C, so C is removed. At i=2 the lookup returns null. B survives. Looping from the pool arrays directly is no better either, since `CharList` is package state and only the controller can keep `CharacterCount` honest.

I will add a per-kind counterpart to `Clear()`, placed right after it. It scans the registry exactly as `Clear()` does, but it acts only on slots whose `GetKind()` equals the requested kind. For each match it calls `SetActiveFlag(false)`, nulls the slot and decrements `CharacterCount` by one. That decrement is what the class header demands wherever a slot is cleared. I cannot reset the count to zero here the way `Clear()` does, because other kinds remain registered. The method returns the number removed so callers can react, for example by spawning replacements.

Working from the registry rather than the pool keeps the semantics identical to `Clear()`: only registered characters are deactivated. Since `Register` always finds a free slot whenever `CharacterCount` is below the maximum, an active pool entry is probably always registered anyway. Scanning the registry also means an out-of-range kind number simply matches nothing and returns 0. That differs from `GetActiveCountByKind`, which would index `CharList` out of bounds. The class header lists the operations that unregister characters, so that sentence needs to name the new method too. Otherwise it becomes incomplete.

For the example of a registry holding three garbage characters (kind 7) and two people (kind 1), with `CharacterCount` at 5, the present code offers only `Clear()`. That leaves zero characters and a count of 0. With the new method, clearing kind 7 returns 3. It leaves the two people in their original slots with a count of 2, and `GetActiveCountByKind(7)` then reports 0. A test should pin this down, along with the following: slots of other kinds keep their index, and a second call for the same kind returns 0 without changing the count. After a per-kind clear, `Register` of that kind should be able to hand out the freed pool entries again.

@@ -2,7 +2,8 @@
  * Holds preallocated pools of every character kind plus a 500-slot registry of the characters
  * currently in play. Register activates a free pooled object of a kind and puts it in the first
  * empty registry slot. FrameFunction updates each registered character and unregisters those whose
- * update returns false; Remove, Clear and the barracks helpers also unregister. Kind numbers index
+ * update returns false; Remove, Clear, ClearByKind and the barracks helpers also unregister. Kind
+ * numbers index
  * CharList in the order the constructor fills it, and the building helpers scan the registry and
  * cast by GetKind. CharacterCount must drop by one wherever a registry slot is cleared.
  */
@@ -281,6 +282,27 @@
 		CharacterCount = 0;
 	}
 
+	/**
+	 * 指定種別のキャラのみクリア
+	 * @param _kind キャラ種別
+	 * @return クリアしたキャラ数
+	 */
+	public int ClearByKind(int _kind) {
+
+		// Like Clear, only registered characters are deactivated; characters of other kinds keep
+		// their slots, so CharacterCount drops by one per cleared slot instead of being reset.
+		int removed = 0;
+		for (int i = 0; i < MAX_CHARCOUNT; i++) {
+			if (Characters[i] != null && Characters[i].GetKind() == _kind) {
+				Characters[i].SetActiveFlag(false);
+				Characters[i] = null;
+				CharacterCount--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** 指定の施設にいる住民と虜の王を爆発させる */
 	public void BombPeopleInBuilding(int _placeno) {
 		BombPeopleInBuilding(_placeno, 1);
